When the almanac screen's layout does not fit its binding, the failure says too little. A missing list reports only the id it looked for, not the view that was searched. A root or list of the wrong type ends in a bare cast error that does not say which of the two is wrong or which view it was. Asking to attach without a parent fails with no explanation at all. Make each of these failures explain itself, so a crash report alone is enough to find the faulty layout or call. Keep the exception types and the start of the missing-view message as they are.

The binding has four ways to fail, and each one loses information that is at hand when it happens. In bind, a lookup that returns null leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That says what was sought but not where. If a caller passes the wrong view to bind, the message looks exactly the same as when the layout really lacks the list, and those two mistakes are fixed in different places.

The type failures are thinner still. The result of ViewFinder.findChildViewById is assigned straight to a RecyclerView variable, so a view with the right id and another class fails on that assignment. The root is cast inline in the return statement. Both give a ClassCastException with whatever text the runtime supplies, which typically names two classes and nothing else. It mentions neither the id of the offending view nor its role in the layout.

The last one is in inflate. With attachToParent true and a null parent, the call to parent.addView(root) dereferences null. The comment above it already says a non-null parent is needed, but that knowledge never reaches the exception. Someone reading the crash has to open the source to learn that the two arguments contradict each other.

I want to put the missing facts into the exceptions themselves and not write to the log beforehand. Each of these failures already throws, so a separate log line would repeat the event and could be absent from a crash report that carries only the stack trace. The exception types stay: NullPointerException for the missing view and the null parent, ClassCastException for the wrong class. Anything that catches by type keeps working. The missing-view message keeps its present wording and gains a suffix, so a search on its beginning still matches, while a comparison against the whole text would not.

All the messages need the same phrase about a view, so one small describe helper builds it from the class name and the id. Using the view's own toString is tempting, but that normally mixes in flags and bounds which say nothing about this problem, and a subclass can override it. The id needs care, because getResourceName throws for an id that has no resource entry. A view with View.NO_ID is therefore reported as being without an id, and an id assigned in code falls back to its hexadecimal value when Resources.NotFoundException comes up. A diagnostic must not replace the failure it is describing.

For the types, I hold the lookup result as a plain View and pass both the root and the list through a requireType helper along with the expected class and a role word. The null check stays ahead of that, so a tree with no list at all still reports the missing id first, whatever its root is. One detail shifts when both views have the wrong class: today the list fails first, at the assignment, and afterwards the root is checked first. The exception type is the same in both cases, and the root is the more useful thing to hear about, since a wrong root suggests that the wrong view was passed in.

Take bind called with a FrameLayout that has no id and contains a proper RecyclerView under vRvFortuneAlmanac. At present the lookup succeeds and the inline cast fails with the runtime's text. With the new lines the message reads "Almanac root must be", the full SmartRefreshLayout class name, "but is android.widget.FrameLayout without an id". If the same FrameLayout is empty, the present message stops after the resource name of vRvFortuneAlmanac; the new one continues with " in android.widget.FrameLayout without an id", which shows at once that the root is not the expected one.

Successful calls behave as before: the same two views reach the constructor, and the extra work is a pair of instance checks. HomeFortuneAlmanacFragment only calls inflate with its layoutInflater, so it needs no change. In the attach branch I keep the check after inflation, where addView is called today, so a layout that cannot be inflated still fails with its own error first. The header comment and the comment on the cast both describe the old failures and have to be brought into line.

A test should pin down the exception type and the telling parts of each message: an empty root, a root of the wrong class, a list id on a view that is not a RecyclerView, and attachToParent true with a null parent. It should also cover a wrong root whose id was set in code and has no resource name, because that is where a careless description would throw the wrong exception. A plain bind on a matching tree should still return the very views it was given.

@@ -1,11 +1,13 @@
 /*
  * Binds the almanac fragment layout, lj_fragment_fortune_almanac, to typed fields. inflate builds
  * the view tree and passes its root to bind, which finds the single RecyclerView child by id and
- * wraps it with the root. The root must be a SmartRefreshLayout, and a missing child makes bind
- * throw an exception that names the id.
+ * wraps it with the root. The root must be a SmartRefreshLayout and the child a RecyclerView. When
+ * the view tree does not fit, bind throws an exception that names the missing id or the expected
+ * type, and describes the view that was searched or found instead.
  */
 package fortune.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     // Attaching happens below, so attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.lj_fragment_fortune_almanac, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + describe(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,15 +73,44 @@
     // was not found.
     missingId: {
       id = R.id.vRvFortuneAlmanac;
-      RecyclerView vRvFortuneAlmanac = ViewFinder.findChildViewById(rootView, id);
+      // Held as a plain View so that a wrong type is reported by requireType below.
+      View vRvFortuneAlmanac = ViewFinder.findChildViewById(rootView, id);
       if (vRvFortuneAlmanac == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view handed to bind is not a SmartRefreshLayout.
-      return new FortuneAlmanacFragmentBinding((SmartRefreshLayout) rootView, vRvFortuneAlmanac);
+      // requireType throws ClassCastException if either view is not of the type the layout needs.
+      return new FortuneAlmanacFragmentBinding(
+          requireType(rootView, SmartRefreshLayout.class, "root"),
+          requireType(vRvFortuneAlmanac, RecyclerView.class, "list"));
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describe(rootView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Almanac " + role + " must be " + type.getName()
+          + " but is " + describe(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code has no resource name, and that must not hide the failure being reported.
+      return className + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
